Opening a page and replacing a page each carry their own copy of the steps that turn a page key into a ready fragment: lookup, instantiation, recording it as current, and setting arguments and page name. Only one copy explains its failure cases, and the two can drift apart. Keep those steps in one place, with no change in behaviour for callers of either method.

Both showFragment and replaceFragment begin their try block with the same sequence. They look the key up in pages, load the class named by the bean, instantiate it, cast it to BaseFragment, store it in currentFragment, then set the arguments and the page name. Only after that do they start a FragmentTransaction. The copy in showFragment has comments on the null bean and on the constructor and cast requirements, while the copy in replaceFragment has none. Anyone changing how a page is created has to remember both, and a reader of replaceFragment gets no hint of how an unregistered key behaves.

I want a private method, createFragment, that takes the page key and the bundle, runs that sequence and returns the prepared BaseFragment. Each public method then assigns its result to the existing local variable and goes straight on to beginTransaction. Having showFragment call replaceFragment with a null fragment to remove would be shorter, but it would put a special case into the removal step and would tie together the error handling of the two methods, which probably differs in detail. I also leave the transaction code where it is: replaceFragment has a removal of its own to make there, and creating the fragment is a self-contained step that needs no FragmentManager.

The order inside the sequence matters. currentFragment is assigned after the cast succeeds and before setArguments and setPageName, and I keep it that way, so a failure at any point leaves the field as it is left today. The new method declares throws Exception and handles nothing itself, because reflection raises checked exceptions and the public methods already run this code inside their try blocks. The comment saying the NullPointerException is caught below would be wrong in the new location, so it has to say that the calling method catches it.

Take the key "page_pos_mpay_result", which UmsMposActivity passes to showFragment. If it is registered, the present lines give a new instance of the bean's class, held in currentFragment, with the bundle as its arguments and that key as its page name; the new lines give the same. Take "no_such_page", which I assume is not registered. Today pages.get returns null and pageBean.getClazz() throws a NullPointerException before currentFragment is touched. With createFragment the same exception arises at the same step and passes up into the caller's try block, while the local fragment is still null. A class that does not extend BaseFragment likewise still fails at the cast.

A test should pin down both public methods against the same inputs: a registered key yields a fragment carrying the given arguments and page name, and an unregistered key yields null. It is also worth checking that a failed lookup leaves currentFragment on the previous fragment, since that depends on the order I am preserving. The signatures of both public methods stay as they are, so UmsMposActivity needs no change.

@@ -99,17 +99,7 @@
     public Fragment showFragment(FragmentManager supportFragmentManager, String pageKey, Bundle bundle, int[] anim, boolean addToBackStack){
         BaseFragment fragment = null;
         try {
-            FragmentPageBean pageBean = pages.get(pageKey);
-            // An unknown pageKey gives a null bean. The NullPointerException that follows is
-            // caught below, so the method returns null.
-            Class<?> f = Class.forName(pageBean.getClazz());
-            // newInstance needs an accessible no-argument constructor. The class must also extend
-            // BaseFragment, or the cast throws.
-            fragment = (BaseFragment) f.newInstance();
-            currentFragment = fragment;
-
-            fragment.setArguments(bundle);
-            fragment.setPageName(pageKey);
+            fragment = createFragment(pageKey, bundle);
             FragmentTransaction ft = supportFragmentManager.beginTransaction();
 
             // All four ids (enter, exit, popEnter, popExit) are needed. A null or shorter array
@@ -156,13 +146,7 @@
     public Fragment replaceFragment(Fragment thisFragment, FragmentManager supportFragmentManager, String pageKey, Bundle bundle, int[] anim, boolean addToBackStack){
         BaseFragment fragment = null;
         try {
-            FragmentPageBean pageBean = pages.get(pageKey);
-            Class<?> f = Class.forName(pageBean.getClazz());
-            fragment = (BaseFragment) f.newInstance();
-            currentFragment = fragment;
-
-            fragment.setArguments(bundle);
-            fragment.setPageName(pageKey);
+            fragment = createFragment(pageKey, bundle);
             FragmentTransaction ft = supportFragmentManager.beginTransaction();
             // The caller's fragment is removed outright, while the container's current fragment is
             // only hidden below.
@@ -195,6 +179,24 @@
         return fragment;
     }
 
+    /**
+     * 根据页面名称新建Fragment，并记录为currentFragment。
+     */
+    private BaseFragment createFragment(String pageKey, Bundle bundle) throws Exception {
+        FragmentPageBean pageBean = pages.get(pageKey);
+        // An unknown pageKey gives a null bean. The NullPointerException that follows is caught
+        // by the calling method, which then returns null.
+        Class<?> f = Class.forName(pageBean.getClazz());
+        // newInstance needs an accessible no-argument constructor. The class must also extend
+        // BaseFragment, or the cast throws.
+        BaseFragment fragment = (BaseFragment) f.newInstance();
+        currentFragment = fragment;
+
+        fragment.setArguments(bundle);
+        fragment.setPageName(pageKey);
+        return fragment;
+    }
+
     public Map<String, FragmentPageBean> getPages(){
         // Returns a new map holding the same bean objects. Callers can add or remove entries
         // without touching the registry, but changes made to a bean are shared with it.
